The search screen sends a tip request on every keystroke and shows whichever reply arrives last. Replies can come back out of order, so a slow answer for text the user has already changed can overwrite the results for what is typed now. A late reply can also refill the list after the field has been cleared, and a failure for outdated text still shows the error toast. The list, and any error shown, should always match the text currently in the search field. Replies for text the user has moved past should be ignored.

Today `onQueryTextChange` builds a new `InputtipsQuery` for every non-blank change, creates a new `Inputtips` object and registers the activity itself as the listener with `setInputtipsListener(this)` before calling `requestInputtipsAsyn()`. All replies land in the same `onGetInputtips(List<Tip>, int)`. That method rebuilds `tips` and a fresh `TipAdapter` from whatever list it receives. The comment above the request code says it outright: every change fires its own request, and the reply that arrives last replaces the list.

That rule is where things go wrong. "Arrives last" is not the same as "asked last". The requests are asynchronous network calls, so there is no ordering guarantee between them. Say the user types "ab" and then "abc". If the "abc" reply comes back first with, say, five tips, and the "ab" reply follows with eight, the list ends up showing the eight tips for "ab" while the field reads "abc". Nothing fixes this until the user types again.

The blank branch has the same weakness. Clearing the field empties `tips` and notifies the adapter, but any request still in flight is untouched. If the user types "a" and then deletes it, a late reply for "a" arrives after the clear. `onGetInputtips` then creates a new `tips` list and a new adapter, and the cleared field sits above a full list. If no adapter existed yet, the late reply even creates the first one.

Errors leak through the same path. Any code other than 1000 shows the "查询出错啦" toast, and the toast does not care whether the failed request matches the current text. A hiccup on a request for text the user has already replaced still pops an error over a screen that may be showing good results.

The root cause is that the reply carries no hint of which request it answers. `onGetInputtips` gets only the list and the code, and the single shared listener is the activity itself. Telling replies apart means binding each request to its own listener that remembers the text it was sent for.

My plan is to keep the text the field currently holds in a new field, `currentQuery`. `onQueryTextChange` sets it on entry for every change, blank or not. Each request then gets a small private inner listener that stores the text it was created with. When its reply comes, it forwards to the activity's `onGetInputtips` only if that text still equals `currentQuery`; otherwise it returns without touching the list or showing a toast. With this in place, "ab" then "abc" shows the "abc" tips whichever reply comes first: the "ab" reply fails the check and is dropped. Clearing the field after "a" sets `currentQuery` to the blank text, so the late "a" reply no longer matches and the list stays empty.

Another design suggests itself: a running counter bumped on every change, with each request remembering its number. That would also drop outdated replies. But it is stricter than needed in a way that hurts. If the user types "ab", then "abc", then backs up to "ab", the first "ab" reply would be thrown away even though its content is exactly right for what is now in the field. Comparing text accepts any reply whose content matches the field. If two replies for the same text both arrive, the list is simply rebuilt twice with equivalent content, which is harmless. Text comparison also expresses the real rule better: the list should describe what is typed.

I also considered cancelling the previous request when a new one starts. As far as the calls this class already makes go, `Inputtips` offers no cancel. Even with one, a cancel racing a reply could still let a stale answer through. Filtering at the point of delivery is the approach that holds regardless of timing.

I keep `implements Inputtips.InputtipsListener` and the public `onGetInputtips` as they are. The activity's own method stays the single place where a reply turns into a list or a toast, and the new listener just decides whether to call it, through `MapSearchActivity.this.onGetInputtips`. Anything that calls `onGetInputtips` directly on the activity, which a test opening the activity may well do, behaves exactly as before, because the check lives only in the per-request listener. The launch path from `AddressMapActivity`, which builds an intent for this activity, is unaffected: the intent extras, `locationCity`, the result code 1 and the "ExtraTip" extra are all untouched.

Threading matters for the comparison. `currentQuery` is written in `onQueryTextChange` on the main thread, and the listener reads it when the reply is delivered. The existing `onGetInputtips` already touches `resultList` and sets an adapter, which only works on the main thread. So the library probably delivers replies there, and the read and write of `currentQuery` do not race. The field needs no extra synchronisation beyond what the existing UI code already relies on.

Some edge cases. SearchView hands `onQueryTextChange` a non-null string. Still, the check is written as `query != null && query.equals(currentQuery)` so a null never throws. The listener's stored text is never blank, because requests are only made for non-blank text. Whitespace-only input counts as blank under `isBlank`, so "  " clears like an empty field and makes pending replies outdated, since "  " equals none of them. The SearchView setup in `initSearchView` may fire a change with empty text while it expands the field. That just sets `currentQuery` to the empty string before any request exists, which changes nothing.

The comments have to follow the behaviour. The note above the request code currently promises that the last reply wins, and that becomes false. I reword it to say only a reply whose text still matches the field replaces the list, and that blank text makes pending replies outdated. The file's header says each reply arrives in `onGetInputtips`. That now holds only for replies whose text is still current, so the header should say outdated replies are dropped. `onGetInputtips` gets one added line noting that request replies only reach it while their text is current. Its existing note about code 1000 and the toast stays true.

What a caller or user would notice: the list no longer flips to results for older text, a cleared field stays empty, and the error toast appears only for a failed request that matches the current text. Successful, in-order typing looks exactly as it does today. Each keystroke still sends one request and the matching reply still fills the list.

A test should pin down ordering with two requests answered in reverse. Type "ab" and then "abc", deliver the "abc" reply, then the "ab" reply, and assert the adapter holds the "abc" tips. A second case types "a", clears the field, delivers the "a" reply, and asserts the list stays empty. A third delivers a non-1000 code for an outdated text and asserts no toast appears. The retype case ("ab", "abc", back to "ab") is worth a check too, to confirm a matching earlier reply is still accepted. Driving these needs a way to capture each per-request listener or stub `Inputtips`, which the test harness probably has to provide.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap input-tip search for the city passed in the intent and returns the chosen tip to
  * the caller. Each non-blank text change sends a new asynchronous tip request, whose reply arrives
- * in onGetInputtips. Only tips that have a point are listed. Tapping a row sets result code 1 with
+ * in onGetInputtips only while its text is still the text in the search field; replies for older
+ * text are dropped. Only tips that have a point are listed. Tapping a row sets result code 1 with
  * the tip under "ExtraTip" and closes the screen.
  */
 package com.syririo.linahu.aliowner.module.map;
@@ -37,6 +38,9 @@
     private LinearLayout backView;
     private Intent intent;
     private String locationCity;
+    // The text the search field holds right now. A tip reply is shown only if it was requested
+    // for this text, so a slow reply for older text cannot overwrite newer results.
+    private String currentQuery;
 
     @Override
     protected void onDestroy() {
@@ -89,12 +93,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change fires its own request, and the reply that arrives last replaces the list.
-        // Blank text clears the current list only once an adapter exists.
+        // Every change fires its own request, but only a reply whose text still matches the
+        // search field replaces the list. Blank text clears the current list once an adapter
+        // exists and makes every pending reply outdated.
+        currentQuery = newText;
         if (!isBlank(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, locationCity);
             Inputtips inputTips = new Inputtips(activity.getApplicationContext(), inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new QueryTipsListener(newText));
             inputTips.requestInputtipsAsyn();
         } else {
             if (tipAdapter != null && tips != null) {
@@ -112,8 +118,40 @@
         return false;
     }
 
+    /**
+     * Returns true if a reply requested for the given text still belongs to what the search field
+     * holds.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(currentQuery);
+    }
+
+    /**
+     * Receives the reply to one tip request and passes it on to onGetInputtips only if the text it
+     * was requested for is still the current search text.
+     */
+    private class QueryTipsListener implements Inputtips.InputtipsListener {
+
+        private final String query;
+
+        QueryTipsListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            if (!isCurrentQuery(query)) {
+                // The text changed after this request was sent; its tips or error would describe
+                // text the user no longer sees.
+                return;
+            }
+            MapSearchActivity.this.onGetInputtips(tipList, rCode);
+        }
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Request replies reach this method only while their text is still the current search text.
         // Only code 1000 is treated as a result; any other code shows an error toast and leaves
         // the list unchanged.
         if (rCode == 1000) {
